The frame limit a player sets for a game only takes effect when DXVK is the session's Direct3D 8 to 11 layer. If VKD3D-Proton handles Direct3D 12 next to any other layer, or on its own, the limit is dropped without a word and the game runs uncapped, which costs battery and heat.

Make the chosen limit reach VKD3D-Proton through its `VKD3D_FRAME_RATE` environment variable whenever that component is in the session's graphics stack. Limits outside the range accepted for DXVK should be refused there too. Sessions without a limit, and sessions without VKD3D-Proton, should behave as they do now.

The frame limit is read in only one place, inside the `ComponentType.Dxvk` branch of the `when` over `result.stack.direct3D8To11?.type`. Every other outcome of that `when` falls to `else -> emptyMap()`, and `prepareWineEnvironment` returns the map as it is. So `session.fpsLimit` has no effect unless DXVK is the Direct3D 8 to 11 layer, and nothing tells the player that the limit was ignored.

That is reasonable for a stack that has only WineD3D, because this method has no limiter to configure there. It is not reasonable when VKD3D-Proton is present. VKD3D-Proton is the Direct3D 12 layer and sits beside the Direct3D 8 to 11 layer, so the type of `direct3D8To11` says nothing about whether it is in use. A stack with VKD3D-Proton next to WineD3D, or with no Direct3D 8 to 11 layer at all, is probably a normal result of the selection earlier in the method, and it is exactly the stack that loses its limit.

As I know VKD3D-Proton, it reads a frame rate from the `VKD3D_FRAME_RATE` environment variable. This fits the method well, since its result is already a map of extra environment variables. `GamePrepCoroutine` calls `prepareWineEnvironment` and then passes an environment to `buildLaunchSpec`, so a new entry in the map should need no change on the caller's side. Support for the variable still has to be checked against the VKD3D-Proton versions that the runtime profiles install.

The obvious alternative is another branch in the `when`, but that would be wrong. The `when` picks one case by the Direct3D 8 to 11 layer, while VKD3D-Proton can accompany any of those cases. A branch would either miss the DXVK combination or need the same code twice. I keep the `when` for DXVK and add the Direct3D 12 variables to its result, from a helper that looks for `ComponentType.Vkd3dProton` among `stack.distinctLayers`. The helper takes the local `stack`, which is the same value that `applyOverrides` receives.

I also considered setting the variable only when DXVK is absent. With DXVK in place, its `dxgi.maxFrameRate` setting probably already governs Direct3D 12 swap chains, so the variable may be redundant there. Still, both carry the same number, and tying the variable to the presence of VKD3D-Proton gives a simpler rule that does not depend on which layer supplies DXGI. The visible consequence is that a session with DXVK, VKD3D-Proton and a limit gets one more entry in its map.

Take a limit of 60 on a stack of WineD3D and VKD3D-Proton. Today the type is not `Dxvk`, the `else` branch gives an empty map, and the game starts with no cap. With the change, the `when` still gives an empty map, but the helper adds `VKD3D_FRAME_RATE` with the value `60`. With WineD3D alone, the same limit still returns an empty map. With a null limit, the helper returns an empty map whatever the stack holds.

The range needs some care. The present condition rejects a non-null limit when `20 > frameLimit` or `frameLimit >= 241`, so 20 and 240 pass while 19 and 241 throw. I express this as the range `20..240` and share it between the two layers through `checkFrameLimit`, because two copies of the bounds could drift apart. The layer's name goes into the message, so DXVK keeps its text "DXVK frame limit is out of range". The DXVK check also stays at the start of its branch, so it still comes before the directory checks that follow it.

One result does become stricter. A limit of 300 on WineD3D with VKD3D-Proton is ignored today and the method returns an empty map. With the change it throws an `IllegalArgumentException` saying "VKD3D-Proton frame limit is out of range". I prefer this to passing on a value that the DXVK path refuses, or to dropping it silently again. If both layers are present, the DXVK check runs first, so that combination reports the same message as before.

Two smaller things have to follow. `frameLimit` moves in front of the `when`, because both the DXVK branch and the final return need it, and reading it once guarantees that they see the same value. I also give `environment` an explicit `Map<String, String>` type, since it now takes part in a map addition. The KDoc says the variables stay empty unless DXVK is active, and the comment above the `when` says no variables are added otherwise, so both need new wording.

A test should pin down the returned map for each combination. VKD3D-Proton without DXVK and a limit of 60 should give only `VKD3D_FRAME_RATE`, and both layers together should give that entry plus `DXVK_CONFIG_FILE` and `DXVK_CONFIG`. WineD3D alone, or a null limit, should give an empty map. For the bounds, 20 and 240 should pass on a VKD3D-Proton stack, while 19 and 241 should throw with the message that names that layer.

@@ -88,6 +88,9 @@
     var runtimeSession: RuntimeSession? = null
 
     companion object {
+        // The frame limits that may be handed to a graphics layer, both ends included.
+        private val frameLimitRange = 20..240
+
         // Automatic selection picks XInput for titles from 2008 on, DirectInput before that.
         @JvmStatic
         fun resolveInputApi(api: InputMode, releaseYear: Int?): InputMode =
@@ -153,9 +156,11 @@
     /**
      * Works in three stages on the prefix. First it installs the prefix if needed and checks the
      * builtin DLL baseline. Then it copies the graphics stack's DLLs in under a file lock.
-     * Finally, for DXVK, it writes the frame limit configs. It returns extra environment
-     * variables, which stay empty unless DXVK is active with a frame limit. Any missing directory
-     * or file throws.
+     * Finally, it hands the session's frame limit to the graphics layers: DXVK gets its config
+     * files, and VKD3D-Proton gets an environment variable. It returns extra environment
+     * variables, which stay empty unless there is a frame limit and DXVK or VKD3D-Proton is
+     * active. Any missing directory or file throws, and so does a frame limit that is out of
+     * range for an active layer.
      */
     suspend fun prepareWineEnvironment(paths: RuntimePaths, session: PreparedSession): Map<String, String> {
         val prefixDir = File(paths.winePrefix)
@@ -352,17 +357,16 @@
             }
         }
 
+        // Null means no limit.
+        val frameLimit = session.fpsLimit.value
+
         // Config files are touched only when the resolved stack's Direct3D 8 to 11 layer is DXVK;
-        // otherwise no variables are added.
-        val environment = when (result.stack.direct3D8To11?.type) {
+        // otherwise this step adds no variables. The Direct3D 12 layer is handled separately
+        // below, because it can accompany any Direct3D 8 to 11 layer.
+        val environment: Map<String, String> = when (result.stack.direct3D8To11?.type) {
             ComponentType.Dxvk -> {
                 val workDir = session.materialized.workingDirectory
-                val frameLimit = session.fpsLimit.value
-                // Accepted limits run from 20 to 240, so 240 passes while 19 and 241 throw. Null
-                // means no limit.
-                if (frameLimit != null && (20 > frameLimit || frameLimit >= 241)) {
-                    throw IllegalArgumentException("DXVK frame limit is out of range")
-                }
+                checkFrameLimit("DXVK", frameLimit)
 
                 val dxvkPrefix = prefixDir.canonicalFile
                 if (!dxvkPrefix.isDirectory) {
@@ -445,7 +449,8 @@
             else -> emptyMap()
         }
 
-        return environment
+        // VKD3D-Proton takes its limit from a variable of its own, with or without DXVK beside it.
+        return environment + direct3D12Environment(stack, frameLimit)
     }
 
     /**
@@ -562,4 +567,28 @@
     /** DXVK's frame limit settings for limit frames per second, joined by separator. */
     fun frameLimitSettings(separator: String, limit: Int): String =
         "dxgi.maxFrameRate = $limit${separator}d3d9.maxFrameRate = $limit"
+
+    /**
+     * Throws when limit lies outside frameLimitRange, so 240 passes while 19 and 241 do not. Null
+     * means no limit and always passes. layer names the graphics layer in the message.
+     */
+    private fun checkFrameLimit(layer: String, limit: Int?) {
+        if (limit != null && limit !in frameLimitRange) {
+            throw IllegalArgumentException("$layer frame limit is out of range")
+        }
+    }
+
+    /**
+     * The variables that hold Direct3D 12 games to limit frames per second. Empty without a limit
+     * or when stack has no VKD3D-Proton layer.
+     */
+    private fun direct3D12Environment(stack: ResolvedGraphicsStack, limit: Int?): Map<String, String> {
+        val usesVkd3d = stack.distinctLayers
+            .filterIsInstance<ComponentRoot>()
+            .any { it.type == ComponentType.Vkd3dProton }
+        if (!usesVkd3d || limit == null) return emptyMap()
+
+        checkFrameLimit("VKD3D-Proton", limit)
+        return mapOf("VKD3D_FRAME_RATE" to limit.toString())
+    }
 }
